When the sample projects cannot be installed, the file chooser still opens in the sample directory, which does not exist, so the user ends up somewhere unhelpful. The chooser should fall back to the bundled samples, and the error message should say so.

Today `getInitialDirectory` always returns `sampleDirectory`. `actionPerformed` tries to install the samples when that directory is missing. If the installation throws, it shows an error and still calls `super.actionPerformed`, which presumably opens the chooser at `getInitialDirectory()`. After a failure the directory still does not exist, so the chooser starts wherever Swing falls back for a missing directory. This happens more often than one would expect, because `mkdirs` returns false for an already existing user samples directory. That path counts as an error here.

I could stop the chooser from opening after a failure. But the existing comment says the chooser is meant to open even after an error, and the user came here to look at samples. The application already knows a place where the bundled samples are kept: `Install4JApplication.getInstance().getSamplesDirectory()`, which the copy uses as its source. So `getInitialDirectory` should return `sampleDirectory` whenever it is a directory. Otherwise it should return the bundled samples directory if that one exists, and `sampleDirectory` as before if neither exists. I check `isDirectory` instead of `exists` so that a plain file in the way also triggers the fallback. The chooser then behaves like today in the success case. The error dialog gains one extra sentence, and only when the fallback actually applies. I decide this in the catch block by comparing `getInitialDirectory()` with `sampleDirectory`. The comment before `super.actionPerformed` has to mention the fallback.

Take a `sampleDirectory` that is missing while the bundled samples exist, and a copy that fails. Today the dialog shows only the error text and the chooser starts at the missing path. After the change, the dialog appends "The chooser opens in the bundled samples directory instead." and the chooser starts in the bundled directory. If the installation succeeds, `sampleDirectory` usually exists afterwards and nothing changes. The case of a null bundled directory is also covered, because the null check leaves the old result in place.

A test should pin three cases. An existing `sampleDirectory` is returned unchanged. A missing one with existing bundled samples yields the bundled directory. A missing one without bundled samples still yields `sampleDirectory`.

@@ -50,6 +50,13 @@
 
     @Override
     protected File getInitialDirectory() {
+        if (!sampleDirectory.isDirectory()) {
+            // fall back to the bundled samples if the user samples could not be installed
+            File bundledSamples = Install4JApplication.getInstance().getSamplesDirectory();
+            if (bundledSamples != null && bundledSamples.isDirectory()) {
+                return bundledSamples;
+            }
+        }
         return sampleDirectory;
     }
 
@@ -76,13 +83,15 @@
                     return null;
                 });
             } catch (Exception e) {
+                String fallback = getInitialDirectory().equals(sampleDirectory) ? "" :
+                        "\n\nThe chooser opens in the bundled samples directory instead.";
                 GuiSupport.showInfo(getFrame().getFrame(), "Error installing sample project",
                         "There was an error while installing the sample projects." +
-                                "\n\nThe error message was: " + e.getMessage(), 0);
+                                "\n\nThe error message was: " + e.getMessage() + fallback, 0);
             }
         }
         // Runs whether or not the installation succeeded, so the chooser opens even after an error
-        // message.
+        // message, then in the bundled samples directory if the sample directory is still missing.
         super.actionPerformed(event);
     }
 }
